The text field with the clear icon treats any finger lift over an icon as a tap on it, wherever the touch began. Dragging across the text and letting go above the clear icon wipes the input, and the left icon's listener fires even when the finger is lifted outside the field. An icon should react only when the touch both starts and ends on it, inside the field. It should not react if a second finger joins, the touch is taken away, or the clear icon disappears meanwhile. Ordinary taps must keep working as today, because lost input is annoying.

The touch handler looks at one moment only. Both branches test for ACTION_UP and then compare the x coordinate of that event with an icon's horizontal range. Nothing is remembered from the start of the gesture, so the handler cannot tell a tap from the end of a drag. That is the cause of the problem: a release is taken as proof of a tap, although it only says where the finger left the screen.

For a text field this matters more than for a button, because dragging inside it is a normal action. People drag to select text or move the cursor, and the clear icon sits at the right end, where such a drag easily finishes. Take the numbers already in the comment: width 300, right padding 10, icon 40, so the zone is 250 < x < 290. With "hello" in the field and the clear icon showing, a touch that goes down at x 120 and comes up at x 270 satisfies the present test, and setText("") runs. The text is gone although the user never pressed the icon.

The left branch has a related gap. It asks only whether x is at most the left icon's bounds width, with no lower limit. If that icon is 40 wide and a listener is set, a finger that goes down at x 20 and slides out to x -15 before lifting still passes, since -15 <= 40, and the listener is called. Neither branch looks at y, so lifting well above or below the field counts too, provided x fits. Sliding off a control is the usual way to back out of a press, and here it does not work.

What I want is to remember which icon the touch went down on and to act on release only if the finger is still on that same icon. On ACTION_DOWN I look up the icon under the finger and store it; on ACTION_UP I look it up again and compare. In the drag example the touch at 120 finds no icon, so the release at 270 does nothing beyond reaching the base class. A touch down at 265 and up at 270 finds the clear icon both times and empties the field as it does now.

Since the lookup is needed at both ends of the gesture, it belongs in one private method instead of two copies of the arithmetic. That method keeps the horizontal limits exactly as they stand: the inclusive comparison for the left icon, measured from the view's edge, and the strict comparison on both sides for the clear icon. It also keeps the precedence, because the left icon is checked first and only when a listener is present. The new restriction is that a point with a negative x, a negative y, or a y at or beyond the view's height is on no icon. I do not narrow the vertical zone to the icon itself, since that would make ordinary taps harder to land.

One alternative is to leave the handler alone and reject releases that travelled further than some distance. That needs a threshold, and a short drag beginning just left of the icon would still slip under it. Comparing icons needs no tuning and states the rule directly. The drawable indices already name the icons, so I reuse DRAWABLE_LEFT and DRAWABLE_RIGHT as the remembered value and add only a constant for "none", set to -1 because 0 already means the left slot.

I also consider watching ACTION_MOVE and dropping the press as soon as the finger leaves the icon. I decide against it. A fingertip near the border can wobble out and back by a pixel during a perfectly good tap, and such a tap works today. Checking only the two ends leaves it alone, while a finger that really leaves and lifts elsewhere is still ignored.

Gestures that stop being a simple tap need care. When a parent takes the touch over, the view receives ACTION_CANCEL, and the remembered icon has to be forgotten. The same goes for a second finger: once one lands, the coordinates of the final ACTION_UP belong to whichever finger remains, so they say little about the original press. To recognise ACTION_POINTER_DOWN I have to switch on getActionMasked, as the plain action value can carry a pointer index as well. For ACTION_UP the two values agree.

The clear icon can also vanish while it is being pressed, for example when focus moves away or the text becomes empty. If it then returned before the finger lifted, comparing positions alone would accept the release. So setClearIconVisible forgets a press on the clear icon whenever it hides that icon. A press on the left icon stays, because hiding the right drawable has nothing to do with it.

What follows a recognised tap stays as it is. The left icon still calls onDrawableLeftClick and returns true, so the base class does not see that ACTION_UP. The clear icon still sets an empty string and passes the event on to the base class. I reset the remembered icon before either action runs, so a listener that changes the field starts from a clean state.

On the calling side, SideGroupListView and ActivityCouponReceiveBinding only look the field up and cast it, so they need no change. The class comment does need one, because it says the right drawable acts as the visibility flag in onTouchEvent, and that check moves into the lookup. The listener setter should also say what counts as a tap. Any existing test that sends a lone ACTION_UP would have to send a matching ACTION_DOWN first.

Tests should pin down both directions. Down and up inside the clear zone empties the text; down at 120 and up at 270 leaves it alone, and so does down at 270 and up at 120. The left listener should be called once for a plain tap and not at all when the finger lifts at a negative x or below the field. A cancelled touch, a second finger, and a clear icon hidden and shown again during the press should each leave the text in place.

@@ -2,9 +2,9 @@
  * Text field that shows a clear icon on the right while it has focus and holds text, and empties
  * itself when that icon is tapped. Focus changes and text changes both feed setClearIconVisible,
  * which swaps the right compound drawable between the stored clear icon and null. Because of this,
- * the presence of a right drawable doubles as the "icon is showing" flag in onTouchEvent. An
- * optional listener is told about taps on the left icon, and a static helper builds a horizontal
- * shake animation.
+ * the presence of a right drawable doubles as the "icon is showing" flag in findIconAt. A tap on an
+ * icon counts only if the touch both starts and ends on it. An optional listener is told about taps
+ * on the left icon, and a static helper builds a horizontal shake animation.
  */
 package com.ralderen.shanghu.component;
 
@@ -37,11 +37,21 @@
     final int DRAWABLE_BOTTOM = 3;
 
     /**
+     * Used in place of a drawable index when a touch is on neither icon.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * Kept even while hidden, so setClearIconVisible can put the same instance back.
      */
     private Drawable mClearDrawable;
 
     private XEditText.DrawableLeftListener mLeftListener;
+
+    /**
+     * The icon the current touch went down on: DRAWABLE_LEFT, DRAWABLE_RIGHT or NO_ICON.
+     */
+    private int mPressedIcon = NO_ICON;
 
     /**
      * Stays false until the first focus change, so text set before the user ever focuses the field
@@ -81,41 +91,66 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * The listener is called when a touch both starts and ends on the left icon.
+     */
     public void setDrawableLeftListener(XEditText.DrawableLeftListener listener) {
         mLeftListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mLeftListener != null) {
-            Drawable drawableLeft = this.getCompoundDrawables()[DRAWABLE_LEFT];
-            // Compares the view-relative touch position with the left icon's width, so the hit
-            // area spans from the view's left edge across the icon's width.
-            if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-                // Returning true consumes the tap, so the base EditText never sees this ACTION_UP.
-                mLeftListener.onDrawableLeftClick(this);
-                return true;
-            }
-        }
-        // A right drawable exists only while the clear icon is visible, so hidden icons cannot be
-        // tapped.
-        if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is the icon's width just inside the right padding: width 300,
-                // padding 10 and icon 40 give 250 < x < 290.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
-                        .getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIcon = findIconAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, or once a parent takes over, the gesture is no tap.
+                mPressedIcon = NO_ICON;
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressedIcon = mPressedIcon;
+                mPressedIcon = NO_ICON;
+                if (pressedIcon != findIconAt(event.getX(), event.getY())) {
+                    break;
+                }
+                if (pressedIcon == DRAWABLE_LEFT) {
+                    // Returning true consumes the tap, so the base EditText never sees this
+                    // ACTION_UP.
+                    mLeftListener.onDrawableLeftClick(this);
+                    return true;
+                }
+                if (pressedIcon == DRAWABLE_RIGHT) {
                     // Clearing fires onTextChanged with an empty string, which hides the icon
                     // again.
                     this.setText("");
                 }
-            }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private int findIconAt(float x, float y) {
+        if (x < 0 || y < 0 || y >= getHeight()) {
+            return NO_ICON;
+        }
+        Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+        // The left hit area spans from the view's left edge across the icon's width.
+        if (mLeftListener != null && drawableLeft != null
+                && x <= drawableLeft.getBounds().width()) {
+            return DRAWABLE_LEFT;
+        }
+        // A right drawable exists only while the clear icon is visible, so hidden icons cannot be
+        // tapped. The hit zone is the icon's width just inside the right padding: width 300,
+        // padding 10 and icon 40 give 250 < x < 290.
+        int clearEnd = getWidth() - getPaddingRight();
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] != null
+                && x > clearEnd - mClearDrawable.getIntrinsicWidth() && x < clearEnd) {
+            return DRAWABLE_RIGHT;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -131,6 +166,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // A press on the clear icon ends when the icon goes, even if it returns before release.
+        if (!visible && mPressedIcon == DRAWABLE_RIGHT) {
+            mPressedIcon = NO_ICON;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[DRAWABLE_LEFT],
                 getCompoundDrawables()[DRAWABLE_TOP], right,
